The shortcuts dialog works, but the code that fills a shortcut row writes out the same work twice, once for the left slot and once for the right. The right slot also gets an extra branch that hides its views. onCreate also mixes walking the profiles with picking out button widgets and building their icon entries. This makes the layout logic hard to follow and easy to change on one side only. I want this tidied so each concern is written once. The dialog must look exactly as it does today: same sections, same order, two entries per row, and a hidden right slot on an odd last row.

The dialog does two separate jobs. In onCreate it walks the built-in profiles returned by ProfileManager.getBuiltins. For each profile it filters the widget list down to widgets whose device type is BUTTON. It resolves each button's up-state foreground name to a drawable id through the DrawableResolver, wraps that with the widget name in an IconText, and then turns the list into an array for a ProfileShortcuts. In addProfileSection it inflates a section, sets the title, and lays the shortcuts out in a TableLayout two per row.

The awkward part is the row loop in addProfileSection. For every row it looks up an ImageView and a TextView for the left slot and sets the image resource and the text. Then, if a partner exists, it looks up a second ImageView and TextView for the right slot and repeats the same two calls. If there is no partner, it looks the same two views up again in an else branch and sets both to GONE. So the code that fills a slot appears twice, and the right slot's view ids appear in two branches. Any change to how a slot is shown, such as a content description or a different text source, has to be made in two places and kept in step by hand.

onCreate has a smaller version of the same problem. The body of the profile loop holds a nested filter loop, a temporary list, an array sized from that list, and a toArray call. The code that gets a profile's button shortcuts is buried in the loop that adds sections. Because of that, the comment about non-button widgets and the comment about toArray order both sit inside onCreate, even though they describe how one profile's shortcuts are built.

My plan is to pull each concern into its own private method. A method takes a widget list and returns the IconText array for the button widgets, in list order. A second method builds one TableRow from a left and a right IconText. A third method binds one slot, given the row element, the icon view id, the text view id, and a possibly null IconText. A non-null IconText sets the image resource and the text. A null one hides both views with GONE. The loop in addProfileSection then only has to pick the pair for each step and add the finished row to the table. The loop in onCreate only has to ask for the array and add the section.

I thought about keeping the if/else in the loop and only extracting the "set image and text" part into a helper. That still leaves the right slot's view lookups written twice, once for filling and once for hiding. It also keeps the "missing partner" rule apart from the code that decides what an empty slot looks like. Passing null for a missing partner lets a single method own both cases. The left slot goes through the same method and always gets a non-null value, because the loop only runs while i is less than len.

I also thought about changing ProfileShortcuts to take a List so the array conversion goes away. ProfileShortcuts is defined outside this class, and other code may build it with an array, so I leave its constructor alone. The new method does the list-to-array step once. It passes an array sized to the list, so toArray fills that array and returns it with the list order kept. That matches the current behaviour.

The order of operations has to stay the same, because the visible result depends on it. Sections are still added in the order getBuiltins returns the profiles. Inside a section, rows are still added in increasing i. Inside a row, the left entry is still profile.shortcuts[i] and the right entry is profile.shortcuts[i+1] when (i + 1) < len. The row element is still inflated from R.layout.xpad_default_shortcuts_row_layout with a null parent, wrapped in a new TableRow built from getContext(), and then added to shortcutsTable. Only where these steps live changes.

Here is a concrete example. Take a profile whose widget list has five button widgets and two non-button widgets. Today onCreate skips the two non-buttons and builds a five-element array. addProfileSection then runs with i equal to 0, 2 and 4. Rows one and two each fill both slots. On row three (i is 4), the test 5 < 5 fails, so the right icon and text are set to GONE. After the refactor, the collecting method also returns five entries in the same order. The loop runs for i equal to 0, 2 and 4, passing shortcuts[1] and shortcuts[3] as right entries on the first two rows and null on the third. The slot-binding method turns that null into GONE on both right views. The result is three rows with the last one half filled, exactly as before.

The second example is a profile with no button widgets at all. Today iconTextList stays empty, shortcuts is a zero-length array, the row loop never runs, and the section is still added with its title over an empty table. After the refactor, the collecting method returns a zero-length array, the loop body is never entered, and the section is still appended. The existing comment says a buttonless profile still gets a section, and that stays true. I move that comment to the collecting method, where the filtering now happens.

One detail to check is the IconText field types. The current code calls setImageResource with shortcuts[i].resId and setText with shortcuts[i].text. The binding method uses the same two field accesses on an IconText variable, so whichever setText overload is chosen today is chosen again. A null right entry never reaches those calls, because the method branches on null first. The left entry cannot be null, because it comes from an array filled only with new IconText objects.

Nothing outside the class should notice. The constructor signature is unchanged, so DesktopActivity still creates the dialog with new ShortcutsDialog(this). onCreate still calls setView before super.onCreate, which is what AlertDialog needs to build its content, and I keep that comment as it is. All the new methods are private. The imports already cover ArrayList, List, TableRow, ImageView and TextView, so no import changes are needed. The file header comment describes the flow in terms of onCreate doing the filtering, so I update it to say where the filtering and the row building now happen.

A test for this would inflate the dialog against a small set of profiles and check the table structure. One profile with an even number of buttons should give len / 2 rows with every slot visible. A profile with an odd count should give (len + 1) / 2 rows, with only the last row's right icon and text set to GONE. A profile with mixed widget types should show only the button names, in their original order. A profile with no buttons should still give a titled section with zero rows. These cases pin down the pairing rule and the null-means-hidden rule that the refactor moves around.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled section for every built-in profile, listing that profile's button widgets as icon
- * and name pairs. onCreate walks the built-in profiles, keeps only widgets of button type,
- * resolves each one's up-state foreground name to a drawable id and packs the results into a
- * ProfileShortcuts. addProfileSection turns that into a table with two entries per row and appends
- * it to the list layout.
+ * and name pairs. onCreate walks the built-in profiles; for each one collectButtonShortcuts keeps
+ * only widgets of button type and resolves each one's up-state foreground name to a drawable id,
+ * and the results are packed into a ProfileShortcuts. addProfileSection turns that into a table
+ * with two entries per row, built one row at a time by createShortcutRow, and appends it to the
+ * list layout.
  */
 package com.galsario.remote.xpad.dialog;
 
@@ -50,24 +51,7 @@
         
         List<Item> items = ProfileManager.getBuiltins();
         for (Item item : items) {
-            // (title, shortcuts[])
-            List<IconText> iconTextList = new ArrayList<IconText>(); 
-            List<WidgetInfo> widgetInfoList = item.getData().getWidgetList();
-            // Non-button widgets are skipped, so a profile without buttons still gets a section,
-            // only with an empty table.
-            for (WidgetInfo widgetInfo : widgetInfoList) {
-                if (DeviceType.BUTTON == widgetInfo.getDeviceType()) {
-                    String foreground = widgetInfo.getForegroundUp();
-                    int resId = helper.resolveDrawableId(foreground);
-                    IconText iconText = new IconText(resId, widgetInfo.getName());
-                    iconTextList.add(iconText);
-                }
-            }
-            
-            IconText[] shortcuts = new IconText[iconTextList.size()];
-            // The array is sized to the list length, so toArray fills it in place and keeps the
-            // list order.
-            shortcuts = iconTextList.toArray(shortcuts);
+            IconText[] shortcuts = collectButtonShortcuts(item.getData().getWidgetList());
             addProfileSection(new ProfileShortcuts(item.getData().getTitle(), shortcuts));
         }
         
@@ -80,6 +64,24 @@
     }
     
     
+    /**
+     * Builds the icon and name pair of every button widget, in list order. Non-button widgets are
+     * skipped, so a profile without buttons yields an empty array and still gets a section, only
+     * with an empty table.
+     */
+    private IconText[] collectButtonShortcuts(List<WidgetInfo> widgetInfoList) {
+        List<IconText> iconTextList = new ArrayList<IconText>();
+        for (WidgetInfo widgetInfo : widgetInfoList) {
+            if (DeviceType.BUTTON == widgetInfo.getDeviceType()) {
+                int resId = helper.resolveDrawableId(widgetInfo.getForegroundUp());
+                iconTextList.add(new IconText(resId, widgetInfo.getName()));
+            }
+        }
+        // The array is sized to the list length, so toArray fills it in place and keeps the
+        // list order.
+        return iconTextList.toArray(new IconText[iconTextList.size()]);
+    }
+
     private void addProfileSection(ProfileShortcuts profile) {
         final View childview = this.getLayoutInflater().inflate(R.layout.xpad_default_shortcuts_view_layout, null);
         ((TextView)childview.findViewById(R.id.profile_title)).setText(profile.title);
@@ -92,41 +94,46 @@
         
         // two shortcuts per table row
         for (int i = 0; i < len; i += 2) {
-
-            TableRow tableRow = new TableRow(getContext());
-            
-            // inflate your customs row (it's a LinearLayout)
-            LinearLayout rowElement = (LinearLayout) this.getLayoutInflater().inflate(R.layout.xpad_default_shortcuts_row_layout, null);
-
-            // get controls:
-            ImageView rowImageLeft = (ImageView)rowElement.findViewById(R.id.shortcut_left_icon);
-            TextView rowTextLeft = (TextView)rowElement.findViewById(R.id.shortcut_left_text);
-
-            rowImageLeft.setImageResource(profile.shortcuts[i].resId);
-            rowTextLeft.setText(profile.shortcuts[i].text);
-            
+            IconText left = profile.shortcuts[i];
             // An odd count leaves the final row without a partner, so its right slot is hidden
             // rather than left blank.
-            if ((i + 1) < len) {
-                ImageView rowImageRight = (ImageView)rowElement.findViewById(R.id.shortcut_right_icon);
-                TextView rowTextRight = (TextView)rowElement.findViewById(R.id.shortcut_right_text);
-                rowImageRight.setImageResource(profile.shortcuts[i+1].resId);
-                rowTextRight.setText(profile.shortcuts[i+1].text);
-            } else {
-                rowElement.findViewById(R.id.shortcut_right_icon).setVisibility(View.GONE);
-                rowElement.findViewById(R.id.shortcut_right_text).setVisibility(View.GONE);
-            }
-    
-            tableRow.addView(rowElement);
-       
-            shortcutsTable.addView(tableRow);
-               
+            IconText right = (i + 1) < len ? profile.shortcuts[i + 1] : null;
+            shortcutsTable.addView(createShortcutRow(left, right));
         }
 
         // Sections are appended in the order getBuiltins returns the profiles.
         shortcutsList.addView(childview);
-        
-        
+    }
+
+    /**
+     * Inflates one table row holding two shortcut slots. A null right entry hides the right slot.
+     */
+    private TableRow createShortcutRow(IconText left, IconText right) {
+        TableRow tableRow = new TableRow(getContext());
+
+        // inflate your customs row (it's a LinearLayout)
+        LinearLayout rowElement = (LinearLayout) this.getLayoutInflater().inflate(R.layout.xpad_default_shortcuts_row_layout, null);
+
+        bindSlot(rowElement, R.id.shortcut_left_icon, R.id.shortcut_left_text, left);
+        bindSlot(rowElement, R.id.shortcut_right_icon, R.id.shortcut_right_text, right);
+
+        tableRow.addView(rowElement);
+        return tableRow;
+    }
+
+    /**
+     * Shows the shortcut's icon and text in the given slot, or hides the slot if there is none.
+     */
+    private void bindSlot(View rowElement, int iconId, int textId, IconText shortcut) {
+        ImageView icon = (ImageView)rowElement.findViewById(iconId);
+        TextView text = (TextView)rowElement.findViewById(textId);
+        if (shortcut != null) {
+            icon.setImageResource(shortcut.resId);
+            text.setText(shortcut.text);
+        } else {
+            icon.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+        }
     }
 
 
